Panel notices have no lifetime. Once an announcement or message is published, the app lists it for as long as the panel keeps sending it. Because the last accepted settings are cached and reused whenever the panel cannot be reached, a notice can also keep appearing offline long after it stopped being relevant. Operators also cannot prepare a notice in advance to appear at a set time.

Panel operators want to give each notice an optional start time and an optional expiry time. The app should list a notice only while it is within that window. Notices without times should behave exactly as they do today.

Today the constructor builds the notices list from two sources. The first is the single announcement object. The second is the first 50 entries of the messages array. An entry is kept whenever it has a non-empty id and text. Nothing else decides whether it is shown, so the list is a straight copy of what the panel sent. Among the callers, the announcement code simply iterates over configuration.notices and shows each notice. The list is therefore the one place that decides what a user sees.

Caching makes this worse. load stores root.toString() under a key built from the endpoint and the recipient hash. When a fetch fails, cached re-parses that text through the same constructor. A notice the panel meant as a short-lived warning therefore survives indefinitely on a device that is offline or behind a broken network. There is no way for the panel to say when a notice is done.

I want every notice to carry two optional times, starts_at and expires_at, as whole seconds since the epoch. A notice is active from its start second inclusive up to its expiry second exclusive. A missing time means no bound on that side. With both absent the notice is always active, which keeps every payload that exists today behaving exactly as before.

There are two places I could apply the window: when the list is built, or later by each caller. Filtering when the list is built keeps the contract that notices is what gets shown, and it needs no change in the code that iterates it. It also fixes the stale-cache case for free. cached runs the constructor again on every read, so the raw cached JSON is checked against the clock at that moment. The stored text itself stays the unfiltered panel payload, so the cache format is untouched. A notice that is still pending when cached will appear once its start passes, even offline.

To make the filter testable, I am splitting the constructor. ServiceConfig(JSONObject) stays, because load and cached call it. It delegates to a new ServiceConfig(JSONObject, long now) with System.currentTimeMillis() / 1000L. A test can then pass a fixed now and pin boundaries exactly, without depending on the wall clock.

Parsing the times follows the same strictness as booleanValue. An absent key gives 0. A present value must be an Integer or a Long, or the parse throws "Invalid message time". The same holds for a string such as "1700000000", a fractional number, or JSON null. A negative value also throws. If both times are set and the expiry is not after the start, the Notice constructor throws "Invalid message schedule". These throws propagate out of the ServiceConfig constructor like the existing "Invalid message" does, so load falls back to the cache. This is deliberate. The file already treats malformed panel data as a reason to keep the last good settings rather than half-apply bad ones. A notice whose times are typos would otherwise either flash up forever or never appear, and neither is silent in a good way.

One consequence needs stating. A payload that already has a starts_at or expires_at key with a non-integer value will now be rejected, where today those keys are ignored. I consider that acceptable, because the keys mean nothing today and no panel should be sending them yet.

I am putting the timestamp reader next to booleanValue as a private static method of ServiceConfig. Notice is a static nested class, so it can call it directly. Inside Notice, the times are parsed before the existing length check. The order of the two throws matters only for which message is raised, and load discards the message anyway.

The announcement path needs care to keep current behavior. Today new Notice(message) is constructed only when messageId and messageText are both non-empty. So an announcement with an empty id but a malformed title length is caught only by the trailing check on messageTitle and messageText. An announcement with an empty id never runs the Notice constructor at all. I keep that shape. The announcement's times are parsed and validated only when it would otherwise be listed, and the resulting Notice is added only if activeAt(now) holds. The raw fields messageId, messageTitle and messageText still mirror the announcement object whatever its schedule, and the trailing length check stays as it is. Those fields describe the payload, while notices describes what is visible.

For the messages array, the loop still examines at most the first 50 entries. I apply activeAt after the id and text check, so an inactive entry is skipped but still counts toward that limit. The limit is on how much of the array is read, not on how many notices are listed. That is the cheaper and more predictable reading, and I say so in the comment.

Here is a worked example. Suppose messages is [{"id":"a","text":"Maintenance tonight","expires_at":1700000000}] and the clock reads 1700000500. Under the present lines, notices holds one entry, "a". Under the new lines, expiresAt is 1700000000 and now is not below it, so the entry is skipped and notices is empty. With now at 1699999999 the same payload lists "a".

A second example has starts_at 1700003600 and expires_at 1700000000. It throws "Invalid message schedule", so load returns the cached config instead. A third has {"id":"b","text":"x","starts_at":"soon"}. Today it is listed as "b"; under the new lines it throws "Invalid message time".

Comments need mending in three places. The file header should mention that notices may be scheduled. The Notice constructor's doc should mention that missing times become 0 and what makes them throw. The loop comment should list schedule as a reason for skipping. I am also adding a sentence to cached explaining that the filter is re-applied on each read, since that is the property that fixes stale offline notices.

Tests should pin several things. Both bounds must be handled at the exact second: now equal to starts_at is active, and now equal to expires_at is inactive. A notice with no times must stay listed for any now. Integer and Long values must both be accepted. Strings, doubles, null and negative values must throw. expires_at equal to starts_at must throw. An expired announcement must still leave messageId populated while being absent from notices. An inactive entry inside the first 50 must still use up one of the 50 slots. Finally, cached must drop an expired notice from a cached payload when read after the expiry.

@@ -3,7 +3,8 @@
  * and announcements. load fetches JSON over HTTPS from the panel address with an app_settings
  * query and an optional recipient hash, and requires schema 1. It parses the JSON, then caches the
  * raw text per endpoint and recipient. On any failure it returns the cached copy. A missing or
- * broken cache yields a config with both services on and no notices.
+ * broken cache yields a config with both services on and no notices. Notices may carry optional
+ * start and expiry times, in seconds since the epoch, and are listed only while active.
  */
 package stream.backwhen;
 
@@ -31,18 +32,36 @@
         final String id;
         final String title;
         final String text;
+        /** Seconds since the epoch; 0 means the notice has no start bound. */
+        final long startsAt;
+        /** Seconds since the epoch; 0 means the notice never expires. */
+        final long expiresAt;
 
         /**
-         * Missing fields become empty strings. Over-long fields throw, which fails the whole
-         * config parse.
+         * Missing fields become empty strings and missing times become 0. Over-long fields, a
+         * time that is not a non-negative whole number, or an expiry not after the start throw,
+         * which fails the whole config parse.
          */
         Notice(JSONObject source) {
             id = source.optString("id", "");
             title = source.optString("title", "");
             text = source.optString("text", "");
+            startsAt = timestamp(source, "starts_at");
+            expiresAt = timestamp(source, "expires_at");
             if (id.length() > 160 || title.length() > 160 || text.length() > 4000) {
                 throw new IllegalArgumentException("Invalid message");
             }
+            if (startsAt != 0 && expiresAt != 0 && expiresAt <= startsAt) {
+                throw new IllegalArgumentException("Invalid message schedule");
+            }
+        }
+
+        /**
+         * Active from the start second inclusive until the expiry second exclusive; an unset
+         * bound does not limit that side.
+         */
+        boolean activeAt(long now) {
+            return (startsAt == 0 || now >= startsAt) && (expiresAt == 0 || now < expiresAt);
         }
     }
 
@@ -57,9 +76,17 @@
 
     /**
      * Throws when both services are off or a switch isn't a boolean, so load falls back to the
-     * cache.
+     * cache. Notice schedules are checked against the current clock.
      */
     ServiceConfig(JSONObject source) {
+        this(source, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Like the single-argument form, but notices are kept only when active at now, given in
+     * seconds since the epoch.
+     */
+    ServiceConfig(JSONObject source, long now) {
         JSONObject installer = source.optJSONObject("updates");
         updates = installer == null ? new JSONObject() : installer;
         retro = booleanValue(source, "retro_enabled", true);
@@ -74,14 +101,19 @@
         messageTitle = message == null ? "" : message.optString("title", "");
         messageText = message == null ? "" : message.optString("text", "");
         // The single announcement comes first, then at most the first 50 messages. Non-object
-        // entries and entries lacking id or text are skipped.
-        if (message != null && !messageId.isEmpty() && !messageText.isEmpty()) notices.add(new Notice(message));
+        // entries, entries lacking id or text, and entries not active at now are skipped. Only
+        // the first 50 entries are examined, so inactive entries still count toward that limit.
+        // The message fields above mirror the announcement whatever its schedule.
+        if (message != null && !messageId.isEmpty() && !messageText.isEmpty()) {
+            Notice announcement = new Notice(message);
+            if (announcement.activeAt(now)) notices.add(announcement);
+        }
         JSONArray items = source.optJSONArray("messages");
         if (items != null) for (int index = 0; index < Math.min(items.length(), 50); index++) {
             JSONObject item = items.optJSONObject(index);
             if (item == null) continue;
             Notice notice = new Notice(item);
-            if (!notice.id.isEmpty() && !notice.text.isEmpty()) notices.add(notice);
+            if (!notice.id.isEmpty() && !notice.text.isEmpty() && notice.activeAt(now)) notices.add(notice);
         }
         // This also rejects an over-long announcement title or text that was skipped above for an
         // empty id or text.
@@ -100,6 +132,21 @@
         return (Boolean) value;
     }
 
+    /**
+     * An absent key returns 0; anything but a non-negative whole number, such as a string,
+     * a fraction or null, throws.
+     */
+    private static long timestamp(JSONObject source, String name) {
+        Object value = source.opt(name);
+        if (value == null) return 0;
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException("Invalid message time");
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds < 0) throw new IllegalArgumentException("Invalid message time");
+        return seconds;
+    }
+
     boolean enabled(String service) {
         // Unknown names, including choice, are never enabled.
         return "retro".equals(service) ? retro : "astv".equals(service) && astv;
@@ -121,7 +168,9 @@
     }
 
     /**
-     * An empty or corrupt cache fails JSON parsing and yields the all-defaults config.
+     * An empty or corrupt cache fails JSON parsing and yields the all-defaults config. The
+     * cached text is parsed again on every read, so notice schedules are checked against the
+     * clock at that moment and an expired notice drops out even when the panel is unreachable.
      */
     static ServiceConfig cached(Context context, String endpoint) {
         String account = recipient(context);
